HandleClickOnEnrollInLoop2Pay should only hand a click to its EventHandler, but most of its body is arithmetic on two counters shared by all instances. The counters feed two parity checks that can never fail, guarding a NullPointerException and a division by zero. A reader has to prove that before trusting the one call that matters. Reduce the class to its forwarding job and have its comments describe that job. Callers must notice no difference: the same casts, the same dispatch arguments in the same order, and Unit as the result.

The useful work in this class is small. invoke casts p1 to BuddyTipEventCarrier and calls forward. forward casts receiver to EventHandler, puts it in args, collects the keys and calls EventHandler.dispatch, whose result is cast to Job. Everything else maintains branchSeed and branchState, which sit in the companion object and are therefore shared by every instance. Their values reach neither the dispatch call nor the return value; they only decide whether one of the two parity checks throws.

Before I take those checks out, I need to be sure that they never fire. branchState starts at 1 and is only assigned at the end of invoke, as branchSeed + 71 modulo 128. branchSeed starts at 0, and every other value it gets is branchState plus an odd constant (91, 57, 81 or 19) modulo 128. An odd branchState therefore always gives an even branchSeed, and an even branchSeed plus 71 gives an odd branchState again. The remainder by 128 does not change parity, so this holds for any number of calls.

Two calls with a valid carrier show it. In the first, branchState is 1, so branchSeed becomes 92 in invoke, then 58, 82 and 20 in forward. Both tested sums, 58 and 20, are even, and branchState ends at 91. In the second call the tested sums are 91 + 57 = 148 and 91 + 19 = 110, again even, and branchState ends at 181 % 128 = 53. Under the new lines both calls cast the carrier, dispatch once and return Unit, which is exactly what they do today.

The less regular paths need the same check. The counters are plain variables without synchronisation, so two threads can interleave their writes. That still cannot break the parity, because no write ever puts an odd value in branchSeed or an even one in branchState. If dispatch throws, invoke leaves before it assigns branchState, which then keeps its previous odd value. So neither concurrency nor a failed call can open the branches, and no caller can depend on the NullPointerException or on the division by zero.

I could keep the counters and only tidy them, for example by writing the bitwise sums as plain additions or by giving the constants names. That would make dead arithmetic easier to read, but it would still be dead, and each reader would still have to repeat the parity argument. Making the counters atomic would be worse, because it would suggest that their values matter. Removing them together with both branches is the only option that leaves the code saying what it does.

I stop short of simplifying the dispatch call itself. GmsRpcKeys.key() is called twice, once for rpcKey and once inline in the argument list, and it is tempting to reuse the first value. Whether key() returns the same value each time still has to be checked in GmsRpcKeys, so both calls stay, in their present order. The two integer arguments stay as they are too, since dispatch probably uses them to select the target.

The casts also stay, because they are the real failure points. A p1 of the wrong type still throws at the cast in invoke, before forward runs. A receiver that is not an EventHandler still throws where args is built, before any key is fetched. A dispatch result that is not a Job still fails at the cast after the call. The one difference in the wrong-argument case is that branchSeed is no longer changed first, and nothing outside the class can read that private variable.

The comments have to change with the code, since the file header is mostly about the counters. Its new text says which function does what and that no state is kept between calls. I also want to document two facts that the arithmetic tends to hide. The Job is dropped, so a caller cannot wait on it or cancel it through this reference. The carrier is type-checked but is not placed in args. That second point looks odd, but passing it on would change what dispatch receives, so I record it and leave the behaviour alone.

A test should pin down the forwarding contract rather than anything about parity. It should invoke the reference several times with a valid carrier, and expect one dispatch per call and Unit each time. It should also pass an argument of another type, and expect a ClassCastException with no dispatch made. Both cases should give the same outcome before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Forwards a BuddyTipEventCarrier call to the bound EventHandler through EventHandler.dispatch and
- * returns Unit. invoke bumps branchSeed before forward runs and branchState after it. forward
- * rewrites branchSeed three times from branchState, and an odd result at either parity check
- * raises an exception.
+ * returns Unit. invoke checks the type of the argument, and forward collects the keys and makes
+ * the dispatch call. The class keeps no state of its own between calls, so every call takes the
+ * same path.
  */
 package app
 
@@ -11,6 +11,9 @@
 
 /**
  * Function reference to `handleClickOnEnrollInLoop2Pay` on [EventHandler], exposed as a [Function1].
+ *
+ * The target returns a [Job], but [invoke] returns [Unit], so callers cannot wait on that job or
+ * cancel it through this reference.
  */
 internal class HandleClickOnEnrollInLoop2Pay(receiver: Any?) : FunctionReferenceBase(
     1,
@@ -21,25 +24,13 @@
     8
 ),
     Function1<Any?, Any?> {
-    companion object {
-        // Counters that steer the opaque branches below.
-        private var branchSeed: Int = 0
-        private var branchState: Int = 1
-    }
-
+    /**
+     * Makes the dispatch call and drops the [Job] it returns.
+     *
+     * The dispatch arguments hold only the receiver; [carrier] is not among them.
+     */
     private fun forward(carrier: BuddyTipEventCarrier) {
-        // On the first call branchState is 1, so 1 + 57 = 58 is even and execution reaches the
-        // dispatch. branchState stays odd between calls, which keeps this sum even.
-        val first = branchState + 57
-        branchSeed = first % 128
-        if (first % 2 != 0) {
-            receiver as EventHandler
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(receiver as EventHandler)
-        // Equals branchState + 81, for example 1 + 81 = 82.
-        val second = (branchState and 0x51) + (branchState or 0x51)
-        branchSeed = second % 128
         val rpcKey = GmsRpcKeys.key()
         val gateKey = `GateEntity$Keys`.key()
         val withdrawKey = `WithdrawMoneyActivity$Keys`.key()
@@ -53,24 +44,10 @@
             withdrawKey,
             1560954722
         ) as Job
-        // Equals branchState + 19. From 1 this is 20, even, so the division below is not
-        // evaluated.
-        val third = (branchState xor 0x13) + ((branchState and 0x13) shl 1)
-        branchSeed = third % 128
-        if (third % 2 != 0) {
-            val trap = 4 / 0
-        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val first = branchState + 91
-        branchSeed = first % 128
         forward(p1 as BuddyTipEventCarrier)
-        val result = Unit
-        // Reads the branchSeed that forward left: 20 + 71 = 91 becomes the next branchState, which
-        // is odd again.
-        val second = branchSeed + 71
-        branchState = second % 128
-        return result
+        return Unit
     }
 }
